Direction detection in AppFactories lets text inside Unicode directional isolates decide the result. A Hebrew name isolated at the start of an English sentence makes the whole sentence count as right-to-left, which is what isolates exist to prevent. Detection should ignore isolated runs, nested ones included. An unclosed run should extend to the end of the examined characters, and text with nothing strong outside isolates should be undecided.

checkDirection reads characters one at a time until one is strongly directional or count is reached. It looks at each character by itself, so it has no idea that a character sits inside an isolate. The isolate controls U+2066 to U+2069 carry none of the directionality values listed in the comment, so they pass as neutral, and the first letter after an opening control then settles the answer. That defeats the purpose of isolating a run, which is to keep its direction from influencing the surrounding text.

Take U+2067, a Hebrew alef, U+2069, then " abc", with count 7. Under the present lines index 0 leaves the state at 2, index 1 is right-to-left, and the result is 0. With isolates skipped, the scan moves from index 0 straight to index 3, passes the space, and reaches 'a' at index 4, so the result is 1. Text with no isolates follows the same path as before: "12 abc" still returns 1 at 'a'.

The obvious alternative is to treat the opening controls like the embeddings and overrides, which decide the direction as soon as they are met. That is wrong for isolates, because the inserted run would still decide for the sentence, only one character sooner. I skip the whole run instead. I compare against the code points directly rather than against directionality numbers, so the check does not lean on how the platform's character data classifies these controls. The matching goes into a private helper in the companion, which already holds stateless functions such as getRetryDelayMs, and the scanning loop only gains a short jump.

Isolates nest, so the helper has to count depth: each opening control raises it, each U+2069 lowers it, and the run ends only when the depth returns to 0. If nothing closes the run before count, the helper returns count and the scan ends undecided. U+2068 followed by "abc" with count 4 therefore gives 2 where it gives 1 today. The same holds when count cuts a run short, because the helper never reads at or beyond count. A U+2069 with no opener before it stays neutral, since only the opening controls trigger the skip.

The visible difference for callers is limited to text containing opening isolate controls. Some of it flips direction, and text whose only strong characters are isolated now comes back as 2; the caller probably falls back to a default direction there, which is worth checking. The comment in checkDirection also has to say that isolated text does not count. Tests should pin down the leading Hebrew run, a nested pair where the inner close must not end the outer run, an unclosed run, a count that ends inside a run, a stray U+2069, and plain left-to-right and right-to-left strings that keep their results.

@@ -196,6 +196,26 @@
             return instance!!
         }
 
+        // True for the controls that open a left-to-right, right-to-left or first-strong isolate
+        private fun isIsolateInitiator(char: Char): Boolean = char in '\u2066'..'\u2068'
+
+        // Returns the index just past the U+2069 that closes the isolate opened at start, or count
+        // when nothing before count closes it
+        private fun skipIsolate(sequence: CharSequence, start: Int, count: Int): Int {
+            var depth = 0
+            var index = start
+            while (index < count) {
+                val charAt = sequence[index]
+                index++
+                if (isIsolateInitiator(charAt)) {
+                    depth++
+                } else if (charAt == '\u2069' && --depth == 0) {
+                    return index
+                }
+            }
+            return count
+        }
+
         // Returns the unset time marker for errors that are not retried
         @JvmStatic
         fun getRetryDelayMs(info: LoadErrorInfo): Long {
@@ -234,14 +254,21 @@
 
     // States: 2 = undecided, 1 = left-to-right, 0 = right-to-left
     override fun checkDirection(sequence: CharSequence, count: Int): Int {
-        // Stops at the first strongly directional character among the first count characters. Java
-        // directionality 0, 14 and 15 (left-to-right, and its embedding and override) give 1.
+        // Stops at the first strongly directional character outside any isolate among the first
+        // count characters. Java directionality 0, 14 and 15 (left-to-right, and its embedding and
+        // override) give 1.
         // Values 1, 2, 16 and 17 (right-to-left, Arabic, and their embedding and override) give 0.
-        // Digits and neutrals leave it at 2, so "12 abc" returns 1 at 'a'.
+        // Digits and neutrals leave it at 2, so "12 abc" returns 1 at 'a'. Isolated runs are
+        // skipped whole, and an unclosed one reaches to count.
         var state = 2
         var index = 0
         while (index < count && state == 2) {
-            val directionality = Character.getDirectionality(sequence[index]).toInt()
+            val charAt = sequence[index]
+            if (isIsolateInitiator(charAt)) {
+                index = skipIsolate(sequence, index, count)
+                continue
+            }
+            val directionality = Character.getDirectionality(charAt).toInt()
             val heuristic: DirectionHeuristic = DirectionHeuristics.DEFAULT
             state = when (directionality) {
                 0, 14, 15 -> 1
